When the MMS call status says sending is not allowed but carries no cause text, the resulting reject cause still reports the network as usable, so a refusal looks exactly like permission. The reject cause should report the network as unusable whenever the status refuses, with or without a text. Statuses that carry a text, and allowed statuses without one, must give the results they give today.

The status that generate receives has two parts, isCallOk and cause, and they answer different questions: whether MMS may go out, and whether there is a text to show the user. The present code joins them. Both branches require a non-null cause, so when cause is null neither runs and the object from newRejectCause keeps its defaults, which the comment above the branches gives as no cause and network usable. The comment even spells out that this happens whatever isCallOk says. The one clear signal that sending is refused is therefore lost just because no explanation came with it.

Take isCallOk false with a null cause. Under the present lines hasCause stays false and canUseNetwork stays true, the same answer as for isCallOk true with a null cause. Under the new lines canUseNetwork becomes false while hasCause stays false. Now take isCallOk false with the text "Roaming is blocked". Both versions give hasCause true, canUseNetwork false and that text as the reason, so the case that already works is untouched.

I could add a third branch for the refused and textless case, but that would keep the coupling that causes the fault and add one more combination to read. Assigning canUseNetwork straight from isCallOk, and leaving only hasCause and reason under the null test, matches what the fields say. I also considered setting hasCause to true on a textless refusal, perhaps with a made-up reason. I reject that, because it would claim a cause the status never supplied, and a caller that shows the reason would probably put up an empty or invented message.

The other combinations hold. An allowed status with a text still yields hasCause true, canUseNetwork true and the text. An allowed status without one now sets canUseNetwork to true explicitly, which equals the default the comment describes. An empty but non-null text still counts as a cause, as it does now. What a consumer can notice is a new pairing, canUseNetwork false with hasCause false. RejectCauseUtil hands out this implementation through its factory, and whoever finally reads the result may look at canUseNetwork only after finding hasCause true. Such a reader would still miss the textless refusal, so that order of checks has to be looked at separately.

The comment above the branches describes the old rule and becomes false, so it has to be rewritten along with the logic. The description at the top of the class says only that the pair is mapped onto the fields, and I want it to state which part drives which field, since that is the point that went wrong. A test should pin all four combinations of isCallOk and null or non-null cause, checking hasCause and canUseNetwork in each, and reason where there is a text. The refused case with a null cause is the one that fails today.

@@ -1,6 +1,8 @@
 /*
  * Reports whether MMS can be sent by asking SkySvcMgr for the MMS call status and copying it into
  * a RejectCause. generate maps the status pair (allowed flag, cause text) onto the cause fields.
+ * The two parts are independent: the allowed flag alone decides canUseNetwork, and the cause text
+ * alone decides hasCause and reason. A refusal without a text is still a refusal.
  * getRejectCause creates one SkySvcMgr on first use and keeps it in a static field shared by every
  * instance.
  */
@@ -35,18 +37,14 @@
         SkySvcMgr.CallOkInfo res =
                 getRejectCause(EnumSmsMmsType.eTypeMMS);
         
-        // A null cause keeps the defaults, no cause and network usable, whatever isCallOk says. A
-        // non-null cause is always recorded and isCallOk alone sets canUseNetwork; for example,
-        // isCallOk false with a cause text gives hasCause true and canUseNetwork false.
-        if (!res.isCallOk && res.cause != null) {
-            // When Roaming Reject
+        // isCallOk decides canUseNetwork even when no cause text comes with it; for example,
+        // isCallOk false with a null cause gives hasCause false and canUseNetwork false.
+        rejectCause.canUseNetwork = res.isCallOk;
+
+        // hasCause only tells that reason holds a text, so a null cause keeps its default.
+        if (res.cause != null) {
+            // Roaming Reject when the call is not ok, Network message otherwise
             rejectCause.hasCause = true;
-            rejectCause.canUseNetwork = false;
-            rejectCause.reason = res.cause;
-        } else if (res.isCallOk && res.cause != null) {
-            // When Network message
-            rejectCause.hasCause = true;
-            rejectCause.canUseNetwork = true;
             rejectCause.reason = res.cause;
         }
 
